Deleting a photo from the album builds its request from whatever file id it is given. An id of 0, which is what an unset int holds, or a negative id is packed into a FILE_DELETE_BY_FILE_ID request and sent to the server as if it named a real file. A photo that has no server id yet should never produce a delete request. Invalid ids should be refused before anything is sent, and callers should have a way to check an id before they ask for a delete.

Today getDelReqData takes a plain int, puts it into a fresh AlbumBean with setFile_id, wraps that in a BaseReqBean and pairs it with the FILE / FILE_DELETE_BY_FILE_ID action. It never looks at the value. Whatever comes in becomes the file_id of a delete request, and getDelData later sends that bean to BASE_PATH without any further check. The album screen calls getDelReqData with files.get(position).getFile_id(). So an entry whose id was never filled in, most likely one still waiting on an upload response, turns straight into a delete keyed by 0.

This is a fault in how the request is built, not in the transport. At best the server answers with an error for a file that does not exist. At worst it applies its own reading of id 0. Either way the client has issued a destructive action it had no basis for. File ids handed out by the server are positive, so anything below 1 cannot name a stored file.

There are two places I could put the check: getDelData or getDelReqData. getDelData receives a generic BaseReqBean, and reaching the file id there means digging into the param through accessors this class does not use today. getDelReqData is the one place where the raw id is in hand and the request is assembled. It is the natural spot to refuse a bad value, and it does this without touching the HTTP chain. Building no request at all is also better than building one and relying on a later step to drop it.

For the failure I throw IllegalArgumentException. The method returns a request bean, not an observable, so there is no error stream to route into. Returning null would only move the crash into HttpManager's request call. The exception message carries the rejected id so the cause is clear. The minimum is a named constant, MIN_FILE_ID set to 1, instead of a bare literal, with a short comment on why 0 is excluded. I also add a public static isValidFileId(int) that applies the same rule. That way the album screen can hide or skip the delete action for such entries instead of catching an exception. The rule then lives in one place.

Examples: with id 42, the present code builds a request whose AlbumBean has file_id 42, and the new code builds exactly the same request, since 42 is at least MIN_FILE_ID. With id 0, the present code builds and, once passed on, sends a delete for file_id 0. The new code throws IllegalArgumentException with "Invalid file id for delete: 0" before any bean exists. A negative id such as -1 behaves the same way as 0.

The signature of getDelReqData stays the same, so the existing call in the album activity still compiles and gets the same bean for every valid id. What still has to be checked is whether that screen can ever offer delete on an entry without an id. If it can, it should probably consult isValidFileId first, so the new exception does not surface as a crash. The class header comment and the getDelReqData javadoc both describe the method, so I update them to state that invalid ids are refused. getAddData and getDelData keep their current behaviour.

A unit test should pin down three things. First, getDelReqData(1) and a larger id produce a bean whose AlbumBean carries that file_id and the FILE_DELETE_BY_FILE_ID action, as before. Second, 0 and a negative id throw IllegalArgumentException. Third, isValidFileId gives the same answer at the boundary: false for 0 and true for 1.

@@ -1,6 +1,7 @@
 /*
  * Builds album requests and sends them through HttpManager to BASE_PATH with path "/".
- * getDelReqData prepares a delete request keyed by file id, which getDelData sends. getAddData
+ * getDelReqData prepares a delete request keyed by file id, which getDelData sends; it refuses
+ * ids below MIN_FILE_ID, which cannot name a stored file, so no such delete is ever built. getAddData
  * sends an upload: it adds a HeadersInterceptor built from UpPhotoUtil.getHeaders(bean), and it
  * sends UpPhotoUtil.map(bean) in place of the bean itself.
  */
@@ -22,6 +23,12 @@
 import zzr.com.common.http.HttpManager;
 
 public class AlbumModel implements AlbumContract.Model {
+
+    /**
+     * Smallest file id that can name a stored file. Anything below it, including the 0 of an
+     * unset int, must never be sent in a delete request.
+     */
+    private static final int MIN_FILE_ID = 1;
 
     @Override
     public l<BaseRespBean> getAddData(BaseReqBean bean) {
@@ -47,8 +54,14 @@
     /**
      * Only file_id is set on the AlbumBean, and the act pairs FILE with FILE_DELETE_BY_FILE_ID.
      * Pass the result to getDelData.
+     *
+     * @throws IllegalArgumentException if id is below MIN_FILE_ID, so that no delete request is
+     *                                  built for a file that has no server id
      */
     public static BaseReqBean getDelReqData(int id ){
+        if (!isValidFileId(id)) {
+            throw new IllegalArgumentException("Invalid file id for delete: " + id);
+        }
         BaseReqBean<AlbumBean> bean = new BaseReqBean<>();
         AlbumBean data = new AlbumBean();
         data.setFile_id(id);
@@ -56,4 +69,11 @@
         bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.FILE,ActionUtil.FILE_DELETE_BY_FILE_ID));
         return bean;
     }
+
+    /**
+     * Whether id can name a stored file, i.e. whether getDelReqData accepts it.
+     */
+    public static boolean isValidFileId(int id) {
+        return id >= MIN_FILE_ID;
+    }
 }
